Network check records have no reliable order by ID. The ID is text, so "10" comes before "9" unless each caller parses it first. Records should sort by numeric ID on their own, with records that have no ID yet placed last.

PdaNetWorkDataModel keeps netWorkId as a String and defines no ordering. Its field comment admits the trap: as text, "10" sorts before "9", and every caller is told to parse first. Code that forgets this looks right until the IDs reach two digits, and then puts records in the wrong sequence. The class holds the ID and knows that it is a number, so the rule belongs here and not in a warning.

Turning the field into a long would be the blunt cure, but the getter and setter deal in strings, and the database helper fills the ID with getString and passes getNetWorkId back when it stores a record. I leave the field and its accessors as they are and give the class a natural order by implementing Comparable. Nothing that reads or writes the ID today gets a different value. The advice in the field comment goes stale, so it has to point to the new ordering instead.

With IDs "10" and "9", comparing the strings gives -8, so "10" goes first. The new comparison turns both into Long values and gives 1, so "9" goes first. A record built with the empty constructor has a null ID, and an empty string is a likely stand-in for one not assigned yet. Both count as having no ID: such a record against "9" gives 1 and lands after it, and two such records give 0. An ID like "abc" throws NumberFormatException, which I prefer to quietly inventing a position for it.

This order looks only at the ID and says nothing about equals, so a TreeSet would treat two records without an ID as duplicates; sorting a list keeps both. A test should pin "9" before "10", null and empty IDs after any numbered record in both directions of comparison, a result of 0 between a null and an empty ID, and the exception for a non-numeric ID.

@@ -6,11 +6,11 @@
  */
 package com.example.zto.zto56pdaunity.db.dbmodel;
 
-public class PdaNetWorkDataModel {
+public class PdaNetWorkDataModel implements Comparable<PdaNetWorkDataModel> {
 
     /**
-     * Stored as a String, so comparing IDs as text orders "10" before "9". Parse the value before
-     * comparing numerically.
+     * Stored as a String, so comparing IDs as text orders "10" before "9". Use compareTo to order
+     * records by the numeric value.
      */
     private String netWorkId;//自增ID
     private String siteId;//	操作机构编号	是
@@ -53,6 +53,20 @@
         this.mac = mac;
         this.uploadStatus = uploadStatus;
         this.netErrMsg = netErrMsg;
+    }
+
+    /**
+     * Orders records by netWorkId as a number. Records with a null or empty ID sort last and tie
+     * with each other. Any other non-numeric ID throws NumberFormatException.
+     */
+    @Override
+    public int compareTo(PdaNetWorkDataModel other) {
+        boolean noId = netWorkId == null || netWorkId.isEmpty();
+        boolean otherNoId = other.netWorkId == null || other.netWorkId.isEmpty();
+        if (noId || otherNoId) {
+            return noId == otherNoId ? 0 : (noId ? 1 : -1);
+        }
+        return Long.valueOf(netWorkId).compareTo(Long.valueOf(other.netWorkId));
     }
 
     public String getNetWorkId() {
